The search button on the check-all screen crashes when a spinner has no valid selection. This happens when no draw date is selected, when the draw entry has no id after "|", or when the denomination position has no slot in the saved bonds array. In those cases it should show a message and not open the results screen.

Today `onClick` trusts both spinner positions completely. `drawSpinner.getSelectedItemPosition()` can return -1 when nothing is selected, and `drawValues.get(-1)` then throws. A selected entry can also lack a usable id. The last entry of `drawValues` holds only the server id, which is probably just a number, so it has no "|". An entry like "label|" splits to a single element because Java drops trailing empty strings. In both cases `split("\\|")[1]` throws ArrayIndexOutOfBoundsException.

The denomination branch has the same weakness. If `denomPos` is -1, the loop blanks every slot because `denomPos - 1` is -2, and then `newStrArr[-2]` throws. If the denomination spinner has more entries than the saved array has slots, `newStrArr[denomPos - 1]` runs past the end. A selection of 0 and positions 1 through `newStrArr.length` are the only ones that map to a slot.

For the draw, I split the selected entry once into parts. When the position is out of range or there are fewer than two parts, I show a toast asking for a valid draw date and return before anything else runs. I don't fall back to the "all" draw silently, because the user would get results for a draw they never chose. For the denomination, an out-of-range position sets `allowed` to false. The existing "No Saved Bonds for this selected denomination" toast then covers it, since there is no saved slot for that position. I reuse that path and add no new message.

Some examples. Take drawValues ["Draw Date: ALL Draws|all", "3"] with the draw spinner on position 1. The entry "3" splits to ["3"] and index 1 throws today; afterwards a toast appears. Take a three-slot array with denomPos 5. Today `newStrArr[4]` throws; afterwards the no-saved-bonds toast shows. Valid selections behave exactly as before, including denomPos 0 keeping every slot. A test should pin down both crash cases and check that a normal "label|id" entry still yields the same DRAW_ID and SERVER_ID.

@@ -41,7 +41,15 @@
         int drawDatePos = this.drawSpinner.getSelectedItemPosition();
 
         // The part after "|" is the draw id; for example "Draw Date: ALL Draws|all" gives "all".
-        String drawId = this.drawValues.get(drawDatePos).split("\\|")[1];
+        // No selection, or an entry without an id after "|", cannot be searched.
+        String[] drawParts = (drawDatePos >= 0 && drawDatePos < this.drawValues.size())
+                ? this.drawValues.get(drawDatePos).split("\\|")
+                : new String[0];
+        if (drawParts.length < 2) {
+            Toast.makeText(this.activity, "Please select a valid draw date", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String drawId = drawParts[1];
         // the last entry holds the server id; 3 is used when it is not a number
         int serverId = 3;
         try {
@@ -62,8 +70,10 @@
 
             // Position 0 keeps every slot; position n keeps only slot n-1. For denomPos 2, every
             // slot but index 1 becomes "", and the search goes ahead only if slot 1 was not
-            // already empty.
-            if (denomPos != 0) {
+            // already empty. A position with no matching slot (or no selection) is refused.
+            if (denomPos < 0 || denomPos > newStrArr.length) {
+                allowed = false;
+            } else if (denomPos != 0) {
 
                 for (int i = 0; i < newStrArr.length; i++) {
                     if ((denomPos - 1) != i)
